When a download is cancelled, the service only marks the item CANCELLED and announces nothing under its own AudioCache actions. Downloading, finished, deleted and failed downloads are all re-announced, so screens can react to them, but a cancelled download is not. Cancelled downloads should also be announced, as a distinct "net.renravan.freequran.AudioCache.broadcast.DOWNLOAD_CANCELLED" broadcast carrying the uri and target path.

FileDownloaderReceiver turns the DOWNLOADING, DOWNLOADED and ERROR outcomes into a cache update plus an AudioCache broadcast. DOWNLOADING goes out through broadcastDownloading, DOWNLOADED through broadcastDownloaded, and ERROR through broadcastErrorMessage or broadcastEmptyError. The CANCELLED branch is the odd one out. It calls setStatus(url, CacheStatus.CANCELLED), and its own comment says no broadcast goes out. The map listener probably still emits a generic STATUS_CHANGE for the status switch. Even so, a client waiting for the end of a particular download gets a clear answer for success and failure but not for cancellation. It would have to watch status changes and parse the enum name to notice that the item stopped.

The obvious shortcut is to reuse broadcastCancelled. I am not doing that. That helper sends the shared AudioCache CANCELLED action with a FILENAME extra, and the loader and saver receivers use it for cancelled cache file loads and saves. Sending a download uri under the same action and extra would make listeners guess whether a cache file or a track was cancelled. I am adding a separate helper, broadcastDownloadCancelled, modelled on broadcastDeleted and broadcastDownloaded. It sends the action "net.renravan.freequran.AudioCache.broadcast.DOWNLOAD_CANCELLED" with FROM_URI and TO_PATH extras, so receivers can read it the same way they read DOWNLOADED.

For the path, I take TO_PATH from the downloader's intent when it is present, as the DOWNLOADING and DOWNLOADED branches do. The downloader may not put TO_PATH on a cancel, so when it is missing or empty I fall back to cache.getFilePath(url). The download method records that path with setFilePath before it starts FileDownloader, so the fallback names the same file. The hasItem(url) check stays as it is: a cancel for a url that has no entry in the map still changes nothing and sends nothing. The order also stays as in the other branches, with the status set first and the announcement after it, so a listener that queries getStatus when the broadcast arrives sees CANCELLED. The partial file on disk is not touched here; cleaning it up is a separate concern.

Take a mapped url "http://host/1.mp3" whose recorded path is "/cache/1.mp3", and a downloader CANCELLED broadcast with FROM_URI set and no TO_PATH. Today the item becomes CANCELLED and no AudioCache broadcast follows. With the change, the item becomes CANCELLED and then DOWNLOAD_CANCELLED is sent with FROM_URI "http://host/1.mp3" and TO_PATH "/cache/1.mp3". If the url has no entry in the map, the result is the same before and after: nothing happens.

A test should register for the new action. It should start a download and then cancel it, or inject the downloader's CANCELLED broadcast for a mapped url. It should assert that FROM_URI matches and that TO_PATH equals getFilePath for that uri, and that getStatus returns CANCELLED. It should also check that the existing AudioCache CANCELLED action is not fired for a download cancel, and that an unmapped url produces no broadcast. The stale comment in the receiver branch also needs rewriting.

@@ -753,6 +753,22 @@
 	}
 
 	/**
+	 * Announces a cancelled download with the same FROM_URI and TO_PATH extras as DOWNLOADED, under
+	 * its own action so it is not taken for a cancelled cache file load or save.
+	 */
+	final void broadcastDownloadCancelled(String filename, String path)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction("net.renravan.freequran.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		broadcast.putExtra("net.renravan.freequran.extra.FROM_URI", filename);
+		broadcast.putExtra("net.renravan.freequran.extra.TO_PATH", path);
+		
+    	sendBroadcast(broadcast);      	
+	}
+
+	/**
 	 * Accepts loader outcomes only for loadingFilename, so a broadcast for any other file leaves
 	 * the current map in place.
 	 */
@@ -951,8 +967,19 @@
 				{
 					if (this.service.cache.hasItem(url))
 					{
-						// A cancel only updates the status; no broadcast goes out.
+						// A cancel updates the status and is then announced as DOWNLOAD_CANCELLED,
+						// apart from the CANCELLED action used for cache file loads and saves.
 						this.service.cache.setStatus(url, CacheStatus.CANCELLED);
+						
+						// The downloader may omit TO_PATH on a cancel; the path recorded when the
+						// download started names the same file.
+						String path = intent.getStringExtra("net.renravan.freequran.extra.TO_PATH");
+						if (path == null || path.length() == 0)
+						{
+							path = this.service.cache.getFilePath(url);
+						}
+						
+						this.service.broadcastDownloadCancelled(url, path);
 					}			
 				}			
 			}
